Tapping a discounted product in the banner list does not reliably report the product the user touched. The tap is delivered after a short delay, and if the row is reused for another product during that delay, the listener receives the other product. A quick double tap is delivered twice, so the same product screen can open twice. A tap can also still arrive after the list has been taken off screen. Each tap should report the product that was under the finger, at most one tap should be waiting at a time, and nothing should be delivered once the list is gone.

Today every bind sets the row's tag to the current MainCardModel and installs a click listener. On a tap, that listener checks that itemClickListener is non-null and then posts a Runnable on a new Handler with a 200 ms delay. The Runnable calls itemClickListener.onItemClick(v, v.getTag()). The comment next to it says so plainly: the tag is read when the runnable fires, so a row rebound during those 200 ms reports its new model.

That is the bug. The delay only exists so the ripple can play before the next screen appears. It should not change which item the tap means. In a RecyclerView a row is rebound whenever it is recycled, and a fling right after a tap makes that likely within 200 ms. Take a tap on the row showing product A at t=0, with the same view rebound to product B at t=100. Today the listener is called at t=200 with B, which is the wrong product. After the fix it is called at t=200 with A.

The second weakness is also in onClick. Nothing stops a second Runnable from being posted while the first is still waiting. Two taps on A at t=0 and t=80 lead to two calls, at t=200 and t=280. Two quick taps on A and then B also lead to two calls, and the caller in LoadBanner3Task probably opens a detail screen for each. After the fix only the first tap is delivered, at t=200, and the second is ignored because a delivery is still pending.

The third weakness is about lifetime. The posted Runnable holds the view and the listener. If the fragment's list is torn down inside the window, the listener still fires against a screen that is no longer shown. The Handler is created fresh on each click, so there is nothing to cancel.

My fix keeps the delay and the tag, and changes what is captured and when. At tap time I read v.getTag() into a final local and hand that value to onItemClick when the delay ends. Because onBindViewHolder overwrites both the tag and the listener on every bind, the tag read at tap time is exactly the model bound when the user touched the row. I could capture mainCardModel from the bind instead, which holds the same value here. Reading the tag keeps the existing contract that the row's tag is the item being reported, so anything else that sets or reads that tag keeps working.

To limit delivery to one tap at a time, I keep one pending Runnable on the adapter rather than on each holder. A per-holder flag would still let taps on two different rows through. It would also be awkward to reset when the adapter detaches, because the adapter cannot list its holders. With a single pendingClick field, onClick returns early when a delivery is already waiting. The Runnable clears the field as its first step, so the next tap after delivery works normally.

I also replace the per-click new Handler() with one Handler field bound to Looper.getMainLooper(). The old code relied on onClick running on the UI thread, which it does. A single field is what makes cancellation possible. Binding it to the main looper explicitly means construction works wherever the adapter is built, and delivery always lands on the UI thread as the comment promised. This needs the android.os.Looper import.

For cancellation I override onDetachedFromRecyclerView. It calls super, removes the pending Runnable from the handler and sets pendingClick back to null. Resetting the field matters. Without it, a tap cancelled at detach would leave pendingClick non-null, and every later tap would be dropped if the same adapter were reattached.

The listener check also moves. Today onClick checks itemClickListener for null, but the Runnable dereferences the field again 200 ms later without a check. So calling setOnItemClickListener(null) inside the window throws. The new onClick still returns early when there is no listener, so no Runnable is posted for nothing. The Runnable reads the field into a local and calls it only if it is non-null. Clearing the listener therefore drops a waiting tap instead of crashing. Setting a listener is still picked up by the next tap as before. I update the comment on setOnItemClickListener to say the listener is read at delivery time, and that clearing it drops a waiting tap.

I put the 200 ms into a private constant so the delay is stated once. It is private, so no caller depends on it. The header comment describes the click as reaching the listener 200 ms later with the model. I extend it to say the model is taken at tap time, that only one tap waits at a time, and that a waiting tap is dropped when the list detaches, so it matches the new behaviour.

What stays the same is worth stating. The constructor signature, setOnItemClickListener, the tag set on each bind, and the call to setModelItem after wiring the listener all stay unchanged. Nothing inside RelatedProductHolder changes either: the loading overlay, the Picasso load, the prices and the discount label. LoadBanner3Task builds the adapter with an activity, a list and a layout, then sets a listener. The test builds an adapter and calls createViewHolder. Both still compile and behave the same, except that the wrong-item and double-delivery cases no longer happen.

One edge case is a tap on a row while another row's delivery is pending: it is ignored. That is intended, since the first tap is about to navigate away. It only affects a window of 200 ms, and a tap after the delivery goes through. Another is a tap whose row is recycled and then detached from the window but not from the RecyclerView: the delivery still happens with the captured model. The v passed along is the row view as it was tapped, as before.

A test should pin down each case on the main looper with the clock paused. First, bind position 0, click the row, rebind the same holder to position 1, advance 200 ms, and assert the listener got the first model. Second, click twice within the delay and assert one call. Third, click, call onDetachedFromRecyclerView, advance, and assert no call. Then click again and assert that it is delivered. Fourth, click, set the listener to null, advance, and assert nothing throws.

@@ -2,7 +2,8 @@
  * Binds MainCardModel items into product rows from a layout the caller gives, and each row shows a
  * remotely loaded thumbnail, a title, a price, an optional struck-through second price and an
  * optional discount label. onBindViewHolder tags the row with its model and wires a click that
- * reaches the item listener 200 ms later with that model. It then calls setModelItem, which resets
+ * reaches the item listener 200 ms later with the model taken at tap time. Only one tap waits at a
+ * time, and a waiting tap is dropped when the list detaches. It then calls setModelItem, which resets
  * the loading overlay, starts a Picasso load with a URL ending in the image height, and fills the
  * text views. The load callback later replaces the spinner with the image or a failure label.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
      */
     private ArrayList<MainCardModel> mainCardModels;
     private IRecyclerViewListener.OnItemClickListener itemClickListener;
+    /**
+     * Delay between a tap and its delivery to the item listener.
+     */
+    private static final int CLICK_DELAY_MS = 200;
+    /**
+     * Bound to the main looper so delayed clicks always run on the UI thread, whichever thread
+     * builds the adapter.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting for its delay to pass, or null when none is pending. Only one tap is
+     * delivered at a time, so a double tap or two quick taps on different rows reach the listener
+     * once.
+     */
+    private Runnable pendingClick;
     /**
      * This layout is inflated for every row, and the holder looks up its views by fixed ids,
      * including txt_discount, so the layout must provide all of them.
@@ -66,18 +83,27 @@
         relatedProductHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (itemClickListener != null) {
-                    // The Handler is created on the UI thread inside onClick, so the delayed
-                    // callback runs on that thread 200 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag is read when the runnable fires, so a row rebound during the
-                            // 200 ms delay reports its new model.
-                            itemClickListener.onItemClick(v, v.getTag());
+                if (itemClickListener == null || pendingClick != null) {
+                    // With no listener there is nothing to deliver, and a tap that comes while
+                    // the previous one is still waiting is dropped.
+                    return;
+                }
+                // The tag is read at tap time rather than when the delay ends, so a row rebound
+                // during the delay still reports the item the user touched.
+                final Object clickedItem = v.getTag();
+                pendingClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClick = null;
+                        // The listener is read again here, since it may have been cleared while
+                        // the tap was waiting.
+                        IRecyclerViewListener.OnItemClickListener listener = itemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(v, clickedItem);
                         }
-                    }, 200);
-                }
+                    }
+                };
+                clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
             }
         });
         relatedProductHolder.setModelItem(mainCardModel);
@@ -88,9 +114,21 @@
         return mainCardModels.size();
     }
 
-    /**
-     * The listener is read on every click rather than captured at bind time, so it can be set
-     * before or after the list is shown.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting when the list goes away is dropped, so the listener is never called
+        // for a screen that is no longer shown, and taps work again if the adapter is reattached.
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
+     * The listener is read when each delayed tap is delivered rather than captured at bind time,
+     * so it can be set before or after the list is shown, and a tap still waiting when it is
+     * cleared is dropped.
      */
     public void setOnItemClickListener(IRecyclerViewListener.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
